A feed entry's extra field can only be filled in by decoding a dictionary that has an "e" entry. Code that builds an entry locally cannot read the extra value or set it. As a result, such an entry always writes null under "e". It also never compares equal to a decoded entry that carries an extra value, because extra counts toward equals and hashCode. Callers should be able to read and set extra directly, and to build a complete entry from its field values in one step. The dictionary format must stay the same.

The class keeps nine fields and maps them one to one onto the dictionary keys "t", "b", "c", "lt", "g", "i", "p", "e" and "k". Eight of them are public, so any caller can fill them in after the no-argument constructor. The ninth, extra, is private, and its own comment says it has no accessor and gets a value only from the "e" entry in fromDictionary. Yet the same comment says it still counts toward equality and the hash, and hashCode and equals both include it.

That combination is the gap. An entry made with new FeedEntry() and filled in field by field always has extra set to null. When it goes through toDictionary, "e" is written as null. When it is compared with an entry decoded from a dictionary whose "e" holds, say, "x", the two never compare equal, even if every public field matches. Code outside the class can close that difference only by decoding a dictionary that has an "e" entry. Reading the value is just as roundabout. A decoded entry carries extra, but code outside can look at it only through the dictionary that toDictionary returns.

What I want is a plain way to read and write extra, and a way to build a full entry from its values at once. Both rest on this class's own job of holding and carrying the nine entry fields. Nothing else about the wire form changes: toDictionary and fromDictionary keep the same keys and the same casts, so saved or transmitted dictionaries read exactly as before.

The obvious alternative the code suggests is to make extra public like its neighbours. I would rather not. The field was made private on purpose, and turning it into a public field is harder to take back than a pair of methods. A getter and setter let the class keep control later, for example to normalise the value, without touching callers. I will declare them final, like fromDictionary, toDictionary, toString, hashCode and equals already are, so subclasses cannot change how the value feeds into equality. A second alternative is to have callers build a Dictionary with an "e" entry and pass it to the Dictionary constructor just to set extra. That works today but is roundabout. It also forces them to go through DictionaryFactory and know the key letters, which is exactly the detail this class exists to hide.

For the all-fields constructor I take the parameters in the same order as the header comment lists the fields: title, body, source, modification time, group, icon, permalink, extra, key. That mirrors the key order in fromDictionary and toDictionary, so anyone who knows one knows the other. lastModified stays a boxed Long, as the field comment insists, so callers can pass null. Code elsewhere in the program calls entry.lastModified.longValue() directly, so a null there would fail later. That is no different from a dictionary without "lt" today, and I will not guard it, because the Dictionary path does not either.

Group needs a deliberate choice. The field starts as "", and the comment on it says fromDictionary overwrites it with whatever "g" holds, even nothing. The Dictionary constructor therefore does not keep the default. I make the new constructor behave the same way: it stores the group it is given, so passing null leaves group null. Falling back to "" would make the two constructors disagree. A value built locally and one decoded from an equivalent dictionary with no "g" would then compare unequal through Group.equalsSafe on group. I will say this in the constructor's comment so nobody relies on the default there.

The setter has one trap worth documenting. Because extra takes part in hashCode, changing it on an entry already stored in a hashed collection moves its hash, just as assigning to title or body does today. I note that on setExtra, since it is the one field whose mutation used to be impossible from outside.

Comments need mending where they would become false. The class header calls extra a private field with no further remark. I extend it to say extra is read and set through getExtra and setExtra, and that an entry can also be built from all of its field values. The field's own comment says "Private with no accessor" and "gets a value only from the 'e' entry", and both stop being true. I rewrite it to say the accessors read and write it, that fromDictionary fills it from "e" and toDictionary writes it back there, and that it still counts toward equality and the hash. The hashCode comment mentions only what is left out. I add that extra is included, because now a caller can actually produce two entries that differ only in it.

An example with today's lines: a decoded entry has "t" = "News", "b" = "Hello", "c" = "src", "lt" = 5L, "g" = "", "e" = "x", and "i", "p" and "k" null. A local entry gets the same public fields assigned. equals returns false because extra is "x" on one and null on the other. The local entry's toDictionary puts null under "e". With the new lines, calling setExtra("x") on the local entry makes equals return true, makes hashCode the same on both sides, and makes toDictionary put "x" under "e". Alternatively, new FeedEntry("News", "Hello", "src", new Long(5), "", null, null, "x", null) gives the same result in one line, and getExtra() on the decoded entry returns "x" where before it could be read only through toDictionary.

Existing callers are untouched. The Dictionary constructor used by the codec and the no-argument constructor keep their signatures and behaviour. The new constructor has nine parameters, so it cannot clash with either. Field names, their public access and the group default for the no-argument form stay as they are. The update handling elsewhere reads group, key, lastModified, title, source and icon directly, and all of those remain public fields with unchanged meaning.

A test should pin down four things. First, a round trip: building with the new constructor, calling toDictionary and feeding the result to the Dictionary constructor gives an equal entry with the same extra. Second, setExtra followed by getExtra returns the value and changes equals and hashCode against an otherwise identical entry. Third, passing a null group to the new constructor leaves group null rather than "". Fourth, an entry decoded from a dictionary whose "e" holds a value exposes it through getExtra.

@@ -3,7 +3,9 @@
  * private extra field and a key, stored in a Dictionary under the keys "t", "b", "c", "lt", "g",
  * "i", "p", "e" and "k". The Dictionary constructor simply calls fromDictionary, so an entry can
  * be rebuilt in one step, and the two methods must keep the same keys. equals and hashCode cover
- * body, source, group, icon, lastModified, title and extra, but not permalink or key.
+ * body, source, group, icon, lastModified, title and extra, but not permalink or key. The extra
+ * field is private but is read and set through getExtra and setExtra, and an entry can also be
+ * built from all of its field values at once.
  */
 package com.valrivel.shared.feed;
 
@@ -29,8 +31,8 @@
         public String icon;
         public String permalink;
         /**
-         * Private with no accessor. It gets a value only from the "e" entry, yet it still counts
-         * toward equality and the hash.
+         * Private, read and written through getExtra and setExtra. fromDictionary sets it from the
+         * "e" entry and toDictionary writes it back there. It counts toward equality and the hash.
          */
         private String extra;
         public String key;
@@ -46,6 +48,24 @@
 
         public FeedEntry() {}
 
+        /**
+         * Builds an entry from the values of all its fields, in the order the dictionary keys are
+         * listed above. Like the Dictionary constructor, it stores group exactly as given, so a
+         * null group stays null rather than falling back to the "" default.
+         */
+        public FeedEntry(String title, String body, String source, Long lastModified, String group,
+                        String icon, String permalink, String extra, String key) {
+                this.title = title;
+                this.body = body;
+                this.source = source;
+                this.lastModified = lastModified;
+                this.group = group;
+                this.icon = icon;
+                this.permalink = permalink;
+                this.extra = extra;
+                this.key = key;
+        }
+
         public final void fromDictionary(Dictionary data) {
                 title = (String) data.get("t");
                 body = (String) data.get("b");
@@ -56,6 +76,21 @@
                 permalink = (String) data.get("p");
                 extra = (String) data.get("e");
                 key = (String) data.get("k");
+        }
+
+        /**
+         * Returns the extra field, as read from the "e" entry or set with setExtra. May be null.
+         */
+        public final String getExtra() {
+                return extra;
+        }
+
+        /**
+         * Sets the extra field. toDictionary writes it under "e", and it takes part in equals and
+         * hashCode, so changing it on an entry held in a hashed collection changes its hash.
+         */
+        public final void setExtra(String extra) {
+                this.extra = extra;
         }
 
         public final Dictionary toDictionary() {
@@ -85,7 +120,8 @@
 
         /**
          * key and permalink are left out, so entries that differ only in those fields hash alike
-         * and compare equal.
+         * and compare equal. extra is included, so entries that differ only in what setExtra or
+         * the "e" entry gave them compare unequal.
          */
         public final int hashCode() {
                 final int PRIME = 31;
